MtpBool can give its value as a byte through valueOfByte (1 or 0), but there is no way back from a byte. Callers that hold a raw flag byte must decide the conversion themselves, and a plain "non-zero means true" check silently accepts corrupt values such as 0x7F or 0xFF. We want a conversion from byte that accepts only 0 and 1, named fromByte, and rejects any other byte with a message that states the offending value.

Today the class has two constructors, one taking nothing and one taking a boolean, and valueOfByte maps the wrapped flag to 1 for true and 0 for false. That covers one direction only. Code holding a flag byte must build an MtpBool itself, most likely with something like `new MtpBool(b != 0)`. That expression never fails. A byte of 2, 0x7F or 0xFF becomes true with no sign that the data was malformed. For a type whose job is to carry a flag in a byte-oriented stream, that is a real gap: corrupt input should surface where it is converted, not as odd behaviour later.

I want a static factory, fromByte, that is the exact inverse of valueOfByte. It returns a false MtpBool for 0 and a true one for 1, and throws IllegalArgumentException for anything else. I choose a static factory over a third constructor taking a byte. A constructor overload beside MtpBool(boolean) is easy to misread at the call site, and a name that pairs with valueOfByte makes the round trip obvious. I am not changing serializeFrom. It delegates to readBool on the stream, and whatever leniency or checking readBool has belongs to the stream class, not here. I also leave equals, hashCode and toString alone, because the new method only creates ordinary MtpBool instances.

The error message should help someone reading a log. It names the method, states what was expected, and gives the byte both as a signed decimal and as unsigned hex. The hex uses `b & 0xFF`, so a negative byte shows as the bit pattern a person would see in a dump rather than a sign-extended int. For example, fromByte((byte) 2) gives "MtpBool.fromByte: expected 0 or 1, got 2 (0x2)", and fromByte((byte) -1) gives "MtpBool.fromByte: expected 0 or 1, got -1 (0xff)". Under the present code neither input has an MtpBool path at all, and the usual hand-written `!= 0` check would turn both into true.

Edge cases are few. Byte.MIN_VALUE (-128) must be rejected and show 0x80. The results for 0 and 1 must round-trip: fromByte(x.valueOfByte()) equals x for both values, and fromByte(b).valueOfByte() equals b for b of 0 or 1. Existing callers are unaffected because nothing existing changes signature or behaviour. The file's header comment describes what the class offers, so I extend it with one sentence on fromByte and its strictness, keeping it true.

A test should cover four things. It should confirm that fromByte((byte) 0) and fromByte((byte) 1) give MtpBool values equal to new MtpBool(false) and new MtpBool(true). It should check that 2, -1 and -128 each throw IllegalArgumentException. It should check that the message for -1 contains "0xff". It should also cover the round trip through valueOfByte for both flag values.

@@ -1,7 +1,8 @@
 /*
  * Wraps one boolean so it can be read from and written to an MtpByteStream as an MtpStreamObject.
  * Its equality, hashing and text form follow the wrapped value. The value starts as false, and
- * serializeFrom replaces it with whatever the stream yields.
+ * serializeFrom replaces it with whatever the stream yields. fromByte turns the numeric form given
+ * by valueOfByte back into an MtpBool and rejects any byte other than 0 or 1.
  */
 package com.garvetor.base;
 
@@ -65,6 +66,31 @@
 		return (byte) (value ? 1 : 0);
 	}
 
+    /**
+     *******************************************************
+     * @brief  由BYTE数据构造布尔对象，是valueOfByte的逆操作
+     *
+     * @param  [in]  b 要转换的BYTE数据，只允许0或1
+     *
+     * @return  b为0时值为false、b为1时值为true的对象
+     *
+     * @throws  IllegalArgumentException b不是0或1时抛出
+     *
+     *******************************************************
+     */
+	public static MtpBool fromByte(byte b) {
+		if (b == 0) {
+			return new MtpBool(false);
+		}
+		if (b == 1) {
+			return new MtpBool(true);
+		}
+		// Any other byte is malformed data rather than a flag; report it in decimal and as the
+		// unsigned hex pattern so it can be matched against a raw dump.
+		throw new IllegalArgumentException("MtpBool.fromByte: expected 0 or 1, got " + b
+				+ " (0x" + Integer.toHexString(b & 0xFF) + ")");
+	}
+
     ////////////////////////////////////////////////////////////////////////////////
     //  STREAM读写
     ////////////////////////////////////////////////////////////////////////////////
